When a heartbeat request fails before it reaches the server (no connection, socket error), the failure is only logged, and the next attempt comes with the next regular tick up to two minutes later. A short network drop can therefore leave the user's presence missing for a whole interval, even if the network is back within seconds.

A heartbeat lost in transport should be retried soon, with growing delays and a small limit, so an offline device does not flood the server. Retries must never outlive the schedule: they stop on logout, on token change and when the app goes to the background. Observer notifications stay exactly as they are today.

Today the heartbeat is a single fixed-rate task. `startSchedule` computes an initial delay from `lastRequestTime` and registers `sendHeartbeat` with `scheduleAtFixedRate` at `HEARTBEAT_INTERVAL`, which is two minutes. Each tick builds a `HeartbeatRequest` and hands it to `tcgbClient` with `handleResponseWrapper` as the callback. When the callback receives an exception, `handleHeartbeatResponse` logs "Request heartbeat socket error" and returns. Nothing else happens. The next chance to reach the server is the next fixed-rate tick.

That means one dropped packet costs a full interval. Take a concrete case. A tick fires, the request fails with a transport exception, and the network recovers a few seconds later. Under the present lines the next request still goes out 120000 ms after the failed one. For a presence signal that is the worst possible gap, and it can be avoided cheaply. The server answered nothing, so the client knows nothing about the session. Trying again soon is the obvious reaction.

I want quicker one-shot retries after a transport failure, on the same shared scheduler. The first retry waits `RETRY_BASE_DELAY` (5000 ms), and each later one doubles it. There are at most `MAX_RETRY_COUNT` (3) retries. After a failing tick the attempts therefore come 5000 ms, 10000 ms and 20000 ms after each failed answer, about 35000 ms plus latencies in total. That stays well inside the two-minute interval, so retries never overlap the next regular beat in normal conditions. If the regular tick does arrive while a retry is still pending, `sendHeartbeat` cancels the pending retry, because the tick sends anyway.

I looked at other ways to get there. Cancelling the fixed-rate schedule and restarting it with a short initial delay would reuse `startSchedule`. But it would move the regular cadence every time the network drops, and it mixes two concerns in `scheduledTask`, whose contract is "non-null exactly while a schedule is active". A separate `retryTask` future keeps that contract intact. `isScheduled` and `start` keep meaning what they mean now. Retrying from inside the response callback on the callback's own thread, with a sleep, is not an option either, since that thread belongs to the network layer.

The budget question matters most for a device that stays offline. One choice gives every regular tick a fresh set of three retries. That quadruples traffic for as long as the device has no network, which is exactly when it is pointless. I prefer a single budget that only comes back when the server actually answers. `retryCount` is reset when any response arrives without an exception, whether success or error, because the server was reachable. It is also reset when the schedule starts or stops. A regular tick cancels a pending retry but does not reset the count. So a device that stays offline settles back to one request every two minutes after its three retries.

The harder part is making sure a retry never belongs to a schedule that no longer exists. Requests are asynchronous. `onEnterBackground` can call `stop()` while a request is in flight. `onAuthTokenChanged` can call `stop()` and `start()` around a token change, and logout arrives through the same path with a missing token. If the in-flight request then fails, the callback must not schedule a retry. That retry would send a heartbeat from the background, or after logout. I add a `scheduleGeneration` counter that `startSchedule` and `stopSchedule` both bump. The generation is captured when the request is built and passed through a lambda callback into `handleHeartbeatResponse`. `scheduleRetry` refuses when the generation no longer matches or when `isScheduled()` is false. `sendRetry` checks the generation again before sending. That second check covers a retry task that had already started and was waiting for the lock while `stopSchedule` ran; `cancel(false)` cannot stop such a task.

All of this shared state is touched from three kinds of thread: the scheduler thread (ticks and retries), the network callback thread (responses), and the main or caller thread (lifecycle and token events). `sendHeartbeat` and `onAuthTokenChanged` already synchronize on the instance. I make `startSchedule`, `stopSchedule`, `sendRetry`, `scheduleRetry`, `cancelRetry` and `resetRetryCount` synchronized on the same monitor, so the generation, `retryTask` and `retryCount` are only read and written under one lock. The calls from `onAuthTokenChanged` into `stop` and `start` re-enter the same monitor, so that is safe. The request sending itself moves into a private `sendHeartbeatRequest(int)`. It is only ever called from the two synchronized senders, so it runs under the lock without its own modifier. `ObserverData` notification stays outside any of these locks, as it is today.

One consequence of the lock needs a comment fix. The old note in `stopSchedule` says `cancel(false)` lets a running tick finish. That is still true. But the stop now also waits for the tick, because both hold the same monitor, and I say so. The `lastRequestTime` comments need adjusting too. A retry records its send time as well, so after a background and foreground round trip the initial delay counts from the last attempt of either kind. For example, if a retry went out 90000 ms before the app returns to the foreground, `startSchedule` computes 120000 − 90000 + 200 = 30200 ms, just as it would for a regular beat at that time. The file header and the class Javadoc get a sentence about retries, and the comment on the transport failure branch no longer says the failure is only logged.

Observer behaviour does not change. A transport failure still notifies no observer. The switch over `originErrorCode`, the special handling of -4010003, and the "heartbeat" `ObserverData` for -4010204 and -4010205 are untouched. Responses from an old generation still go through the same notification path as before. The generation only gates retry decisions, so a late ban answer is still reported exactly as now. `initialize`, `start`, `stop`, `addListener` and the lifecycle callbacks keep their signatures. `GamebaseCore` and `PresenceTest` still call `initialize(TcgbClient, ScheduledExecutorService, GamebaseObserverManager)` unchanged. The request contents sent to the server are the same `HeartbeatRequest` fields, so nothing about the protocol changes, only the timing of an extra attempt.

Here are two scenarios run through the new lines. First, a tick at T fails in transport, and the network is back at T+3 s. `scheduleRetry` sees a matching generation, no pending retry, and `retryCount` 0. It schedules a retry at 5000 ms and `retryCount` becomes 1. The retry at about T+5 s succeeds, `resetRetryCount` puts the count back to 0, and the fixed-rate tick continues at T+120 s. Under the present lines nothing would be sent until T+120 s.

Second, a tick fails and the app goes to the background two seconds later. `onEnterBackground` calls `stop()`, `stopSchedule` bumps the generation, cancels the pending retry, and clears the count. Nothing more is sent until the foreground returns. If the failure had arrived after the stop instead, `scheduleRetry` would see `isScheduled()` false and the old generation, and do nothing.

Edge cases I keep in mind. `scheduleRetry` ignores a second failure while a retry is already pending. That can happen when a regular tick and a retry overlap because of network latency, and it avoids stacking one-shot tasks. The shift `RETRY_BASE_DELAY << retryCount` only ever uses counts 0 to 2, so there is no overflow concern. A retry that finds the login incomplete returns through the existing "Login is required." branch, the same way a tick does.

A test with the fast scheduler should pin down a few things. A transport exception leads to exactly one extra request after the base delay. Consecutive failures produce three retries with doubling delays and then no more until the next regular tick. Any answered response restores the budget. `stop()` and `onEnterBackground()` cancel a pending retry. A failure that arrives after a stop or token change schedules nothing. The test should also check that no observer is notified for transport failures, and that the -4010204 and -4010205 notifications come out exactly as before.

@@ -4,8 +4,10 @@
  * starts or stops the schedule. The lifecycle callbacks from LifecycleTracker do the same and
  * track whether the app is in the background. Each tick builds a HeartbeatRequest from the current
  * fields and sends it through tcgbClient. The response handler turns two specific error codes into
- * "heartbeat" ObserverData for the observer manager and internal observer listeners. initialize
- * must run before start, since the schedule needs the scheduler and tcgbClient it sets.
+ * "heartbeat" ObserverData for the observer manager and internal observer listeners. A request that
+ * fails before reaching the server is retried a few times with growing delays, on the same
+ * scheduler, until the server answers or the schedule is stopped. initialize must run before
+ * start, since the schedule needs the scheduler and tcgbClient it sets.
  */
 package com.pridalio.android.gamebase;
 
@@ -40,11 +42,19 @@
 /**
  * Singleton that sends a heartbeat every HEARTBEAT_INTERVAL. It runs only while a full login is
  * held (user id, access token and IdP code) and the app is in the foreground.
+ * <p>
+ * A heartbeat that fails in transport is retried after RETRY_BASE_DELAY, doubling the delay for
+ * each further retry, at most MAX_RETRY_COUNT times until the server answers again. Retries
+ * belong to the schedule that sent the failed request and are dropped when it stops.
  */
 public final class Heartbeat extends LaunchingInfoListener implements AuthTokenListener, LifecycleListener {
     private final static String TAG = "GamebaseHeartbeat";
     // 2 mins
     private final static long HEARTBEAT_INTERVAL = 1000 * 60 * 2;
+    // 5 secs for the first retry, doubled for every further retry
+    private final static long RETRY_BASE_DELAY = 1000 * 5;
+    // 5 + 10 + 20 secs stays well inside HEARTBEAT_INTERVAL
+    private final static int MAX_RETRY_COUNT = 3;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM's class
@@ -73,14 +83,31 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Wall-clock time of the last sent request; 0 means none recorded, which makes the next
-     * startSchedule fire right away.
+     * Wall-clock time of the last sent request, regular beat or retry; 0 means none recorded,
+     * which makes the next startSchedule fire right away.
      */
     private long lastRequestTime;
     /**
      * Non-null exactly while a schedule is active; isScheduled and stopSchedule both rely on this.
+     * Retries never use this field, so it keeps meaning "the regular schedule is running".
      */
     private ScheduledFuture scheduledTask;
+    /**
+     * One-shot retry waiting on the scheduler after a transport failure; null when none is
+     * pending. Guarded by this instance's lock.
+     */
+    private ScheduledFuture retryTask;
+    /**
+     * Retries already scheduled since the server last answered. Reset when a response arrives
+     * without an exception, and when the schedule starts or stops. A regular tick does not reset
+     * it, so a device that stays offline falls back to one request per interval.
+     */
+    private int retryCount;
+    /**
+     * Bumped on every start and stop of the schedule. A response or retry carrying an older value
+     * belongs to a schedule that no longer exists and must not lead to another request.
+     */
+    private int scheduleGeneration;
     /**
      * Set only by the lifecycle callbacks and read only in onAuthTokenChanged, to avoid starting
      * while the app is hidden.
@@ -109,8 +136,39 @@
      */
     private synchronized void sendHeartbeat() {
         Logger.d(TAG, "requestHeartbeat()");
-        
-        final ServerResponseListener callback = this::handleResponseWrapper;
+
+        // A regular tick sends anyway, so a retry that is still waiting is no longer needed. The
+        // retry count is kept, so a failing tick does not get a fresh set of retries.
+        cancelRetry();
+
+        sendHeartbeatRequest(scheduleGeneration);
+    }
+
+    /**
+     * Runs on the scheduler thread as a one-shot task. The generation check drops a retry whose
+     * schedule was stopped or replaced while it waited for the lock.
+     */
+    private synchronized void sendRetry(final int generation) {
+        if (generation != scheduleGeneration) {
+            Logger.d(TAG, "Heartbeat retry dropped, schedule changed.");
+            return;
+        }
+
+        Logger.d(TAG, "retryHeartbeat(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+
+        retryTask = null;
+
+        sendHeartbeatRequest(generation);
+    }
+
+    /**
+     * Shared by regular beats and retries. Only called from the synchronized senders above, so it
+     * always runs with the lock held. The generation travels with the callback so the response
+     * can tell whether its schedule still exists.
+     */
+    private void sendHeartbeatRequest(final int generation) {
+        final ServerResponseListener callback = (request, response, exception) ->
+                handleResponseWrapper(generation, request, response, exception);
 
         final String userId = authToken.getUserId();
         final String accessToken = authToken.getAccessToken();
@@ -126,7 +184,8 @@
         tcgbClient.sendRequest(request, callback);
 
         // Records when the request was sent, not when it was answered, so a restart keeps the
-        // two-minute cadence from the send time.
+        // two-minute cadence from the send time. Retries record their send time as well, so the
+        // cadence after a restart counts from the last attempt of either kind.
         lastRequestTime = System.currentTimeMillis();
     }
 
@@ -134,8 +193,14 @@
         lastRequestTime = 0;
     }
 
-    private void startSchedule() {
+    private synchronized void startSchedule() {
         Logger.d(TAG, "startSchedule()");
+
+        // A new schedule starts with a full retry budget, and responses to requests sent before
+        // this point can no longer schedule retries.
+        scheduleGeneration++;
+        cancelRetry();
+        retryCount = 0;
 
         // Waits out the rest of the interval plus 200 ms. Example: last request 90000 ms ago gives
         // 120000 - 90000 + 200 = 30200 ms. With lastRequestTime 0 the result is far negative and
@@ -150,14 +215,69 @@
         scheduledTask = scheduler.scheduleAtFixedRate(this::sendHeartbeat, initialDelay, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
-    private void stopSchedule() {
+    private synchronized void stopSchedule() {
         Logger.d(TAG, "stopSchedule()");
 
+        // Bumped first, so a request still in flight cannot schedule a retry once it fails, and a
+        // retry already waiting for the lock sees it is stale.
+        scheduleGeneration++;
+        cancelRetry();
+        retryCount = 0;
+
         if (scheduledTask != null) {
-            // cancel(false) lets a tick that is already running finish. Clearing the field lets a
-            // later start create a new schedule.
+            // cancel(false) lets a tick that is already running finish; since ticks hold the same
+            // lock, this stop waits for it. Clearing the field lets a later start create a new
+            // schedule.
             scheduledTask.cancel(false);
             scheduledTask = null;
+        }
+    }
+
+    /**
+     * Called from the response thread after a transport failure. Schedules at most one pending
+     * retry, and only for the schedule that sent the failed request.
+     */
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != scheduleGeneration || !isScheduled()) {
+            // The schedule that sent this request was stopped or replaced; its failure does not
+            // matter any more.
+            return;
+        }
+
+        if (retryTask != null) {
+            // A retry is already waiting; a second failure must not stack another one.
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.d(TAG, "Heartbeat retries exhausted, waiting for the next regular beat.");
+            return;
+        }
+
+        // 5000 ms, 10000 ms and 20000 ms for the first, second and third retry.
+        final long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+
+        Logger.d(TAG, "Retry heartbeat in " + delay + " ms (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+
+        retryTask = scheduler.schedule(() -> sendRetry(generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            // A retry already running is not interrupted; its generation check drops it if the
+            // schedule changed.
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * The server answered, so the connection is usable again and the retry budget is restored.
+     */
+    private synchronized void resetRetryCount(final int generation) {
+        if (generation == scheduleGeneration) {
+            retryCount = 0;
         }
     }
 
@@ -287,20 +407,25 @@
 
     /**
      * Adapts handleHeartbeatResponse to the ServerResponseListener signature; the request argument
-     * is not needed.
-     */
-    private void handleResponseWrapper(GamebaseProtocolRequest request, ProtocolResponse response, GamebaseException exception) {
-        handleHeartbeatResponse(response, exception);
-    }
-
-    private void handleHeartbeatResponse(ProtocolResponse response, GamebaseException exception) {
-        // A transport failure is only logged; no observer is told.
+     * is not needed. The generation is the one captured when the request was sent.
+     */
+    private void handleResponseWrapper(int generation, GamebaseProtocolRequest request, ProtocolResponse response, GamebaseException exception) {
+        handleHeartbeatResponse(generation, response, exception);
+    }
+
+    private void handleHeartbeatResponse(int generation, ProtocolResponse response, GamebaseException exception) {
+        // A transport failure is logged and retried sooner than the next regular beat; no
+        // observer is told.
         if (exception != null) {
             Logger.v(TAG, "Request heartbeat socket error: " + Log.getStackTraceString(exception));
+            scheduleRetry(generation);
             return;
         }
 
         Preconditions.checkNotNull(response, "response");
+
+        // Any answer, successful or not, proves the server is reachable again.
+        resetRetryCount(generation);
 
         if (response.isSuccess()) {
             Logger.v(TAG, "Request heartbeat successful.");
